checkClock1 and checkClock2 read the system clock again for each comparison, so the line they print may describe no single pair of readings. A clock that steps back between two of those reads is reported as moving forward. Each verdict should rest on one pair of readings, with the three texts unchanged. Callers should also be able to supply the clock these checks and currentDate1 use, with the system clock as the default. Finally, we want a check over a chosen number of steps that prints how many went back, stood still or went forward, and rejects a number below one.

Both clock checks store a start value and then call System.currentTimeMillis() inside the first condition and again inside the second. When the first comparison fails, the second one looks at a different reading. The final branch has no reading of its own; it is simply what remains once two comparisons, made against two different moments, have both come out false. The text it prints claims something about the clock that neither comparison has established.

A concrete sequence shows this. Say start is 1000, the next reading is 1000 and the one after that is 999. The present code asks whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and prints "Ok, time still moving forward". The clock has in fact gone back by a millisecond. With one pair of readings, 1000 and 1000, the same clock yields "Time stood still!", which is true of what was read, and the 999 is never asked for.

The error can run the other way too. With start at 1000, then 1001, then 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though it has just seen the clock advance and fall back. Judging the first pair alone gives 1001 against 1000, so the answer becomes the moving-forward line. Neither sequence is common on a healthy machine, but a check whose whole job is to notice odd clocks should be right precisely when the clock is odd.

There is a milder effect that callers may notice. If the clock ticks between the second and third reads, say 1000, 1000, 1001, today's code prints the moving-forward line, while a single pair gives the stood-still line. So stood still may come up slightly more often with the real clock. I accept that, because it is the honest verdict for the two readings compared, and the alternative is to keep a verdict that depends on which comparison happened to straddle the tick.

The smallest repair would be a local variable in each method holding the second reading. That fixes the inconsistency but leaves the same three-way choice written out twice, and the two copies have to be corrected in step. I prefer one private helper, printClockStep, that takes the earlier and later values and prints exactly one of the three existing texts. checkClock1 and checkClock2 then each take a start, take one more reading and hand both over. Their names, signatures and messages stay as they are.

Even with that repair, the backward branch is practically unreachable on demand, because both methods go straight to the system clock. Nobody can make that line appear without changing the machine's time. Letting the caller supply the clock solves this, and java.time.Clock is the natural type: it is in the standard library, it has a millis() method with the unit the checks already use, and it offers fixed and offset variants ready made.

I considered a protected method that subclasses override to return a reading, and a LongSupplier passed in. The override forces a subclass for every experiment, and a LongSupplier says nothing about units or meaning. Clock does carry a cost, namely that the class needs Java 8 or later. The build level probably allows that already, but it still has to be checked. I hold the clock in a final field so that one object keeps to one source of time throughout its life.

Declaring a constructor that takes a clock means the implicit no-argument one disappears, and any code that writes new TaskSetThree() would stop compiling. So an explicit public no-argument constructor has to exist, and it passes Clock.systemUTC(). The zone makes no difference here, since only the millisecond count since the epoch is read. The static greeting printer after the class opening needs no instance and is untouched by any of this.

currentDate1 belongs to the same purpose. It returns new Date(), which is the system time in milliseconds, and if it kept doing so an object given a fixed clock would run its checks on one time and hand out dates from another. Building the Date from clock.millis() keeps the two in agreement. With the default clock the value is still the current time in milliseconds, so existing callers get the kind of result they get now, and a fresh Date object each time.

The remaining gap is that one pair of readings says very little. Two reads in immediate succession usually land in the same millisecond, so the stood-still line is the likely answer and a backward step some moments later goes unseen. checkClockOver takes a number of steps, reads the clock once to begin with and once more per step, compares each reading with the one just before it, and prints a single summary line with the three counts.

Comparing with the previous reading rather than with the first one matters. Take readings 1000, 1000, 1001 and 999 over three steps. Step by step that is one still, one forward and one back, so the line reads "Back: 1, still: 1, forward: 1". For readings 1000, 1005 and 1003 over two steps, a comparison against the first value would count two forward steps and lose the backward one entirely, whereas the adjacent comparison reports one forward and one back.

A step count of zero or less has no meaningful summary: the loop would never run and the output would be three zeros, which looks like a result. I reject it with an IllegalArgumentException that carries the value passed, before any reading is taken. One step is the smallest accepted count and makes the same single comparison as the existing checks, only reported as counts. The counters are ints like the parameter, and since each step raises exactly one of them, their sum equals the number of steps and cannot overflow.

I do not route checkClockOver through printClockStep, although the comparisons look alike. The helper prints, and a thousand steps would give a thousand lines of output. Having it return a code for the caller to interpret would bring in extra constants to save one short if chain. The opening comment of the file also needs a correction, because it says that the methods share no state and never call each other; with a common clock field and a helper, neither claim holds.

Tests should use a small Clock that hands out scripted values. The sequence 1000 then 999 must print "Time travelling, woo hoo!", 1000 twice the stood-still line, and 1000 then 1001 the moving-forward one, for both checkClock1 and checkClock2. Scripting a third value and asserting that it is never consumed pins the single pair. With a fixed clock, currentDate1 must return that instant, and checkClockOver(5) must report five still steps. The mixed sequence above and a rejected count of zero complete the set.

@@ -1,15 +1,32 @@
 /*
- * Gathers unrelated methods that share no state and do not call each other. There are greeting
+ * Gathers mostly unrelated methods; they share only the clock they read. There are greeting
  * printers, Date factories, methods that wrap a checked exception in a RuntimeException, and clock
  * checks comparing millisecond readings. Most of the remaining methods are empty counting loops or
  * immediate returns with no output.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TaskSetThree
 {
+	private final Clock clock;
+	
+	public TaskSetThree()
+	{
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * The Date and clock check methods take every reading from the given clock, so a caller can
+	 * choose what they see.
+	 */
+	public TaskSetThree(Clock clock)
+	{
+		this.clock = clock;
+	}
+	
 	/**
 	 * The args parameter is never read, so the output is one Hello line whatever is passed.
 	 */
@@ -35,7 +52,7 @@
 	
 	public Date currentDate1()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void failWrapped1()
@@ -64,22 +81,10 @@
 	
 	public void checkClock1()
 	{
-		// Takes start, then reads the clock again for each test. Whichever branch runs, exactly
-		// one of the three lines is printed per call.
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes one pair of readings and judges that pair only, so the line printed always matches
+		// what was read. Exactly one of the three lines is printed per call.
+		long start = clock.millis();
+		printClockStep(start, clock.millis());
 	}
 	
 	public void failWrapped3()
@@ -95,20 +100,45 @@
 	
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
+		printClockStep(start, clock.millis());
+	}
+	
+	/**
+	 * Compares each further reading with the one just before it, then prints how many of the steps
+	 * went back, stood still and went forward. The three counts add up to steps.
+	 */
+	public void checkClockOver(int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
 		
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = clock.millis();
+		
+		for (int i = 0; i < steps; i++)
+		{
+			long current = clock.millis();
+			
+			if (current < previous)
+			{
+				back++;
+			}
+			else if (current == previous)
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
 	}
 	
 	public void countIntTo152Short()
@@ -332,4 +362,21 @@
 		// Empty int loop of 184 passes and no other effect.
 		for (int i = 0; i < 184; i++);
 	}
+	
+	// Prints the one line that describes the move from the earlier reading to the later one.
+	private static void printClockStep(long earlier, long later)
+	{
+		if (later < earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later == earlier)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
